The header logic for a title is written out twice: once for the title passed in when the page opens and again when the page reports its own title. Both copies must stay identical and each repeats the null check. The logic should live in one place, with behaviour unchanged.

Today `onCreate` reads the "title" extra and runs an if/else. A non-null, non-empty title is set on `mTitleTv` and the header is made VISIBLE. Anything else makes it GONE. `onReceivedTitle` in `webChromeClient` holds the same block, re-indented. Each copy checks `mTitleTv != null` again before every single call, which is three checks per block. The header rule is one rule: a non-empty title shows, an empty or missing one hides. Keeping it in two places means a later tweak, such as trimming whitespace, could land in one copy and not the other.

I'll pull the block into one private method on the activity, `showTitle(String title)`. It returns early when `mTitleTv` is null, then either sets the text and shows the header or hides it. Both call sites become a single call. The anonymous `WebChromeClient` is an inner class, so it can call the private outer method directly. I keep this as an activity method rather than putting it inside one of the clients, because `onCreate` needs it before any page callback has fired.

Behaviour has to stay exactly the same. With title "Privacy", both the present and the new code set the text to "Privacy" and make the header VISIBLE. With null or "", both leave the text alone and set GONE. With a null `mTitleTv`, both do nothing. The existing comments at each call site still hold and stay as they are. `open`, the extra keys and the public methods are untouched, so callers that build the activity with or without a title are unaffected.

A test should pin down both paths through both entry points. Starting the activity with an empty "title" extra should leave `web_view_title` GONE. Starting it with a non-empty extra should show that text. Invoking the chrome client's `onReceivedTitle` with "" afterwards should hide the header again.

@@ -60,19 +60,24 @@
         initWebView();
 
         // An empty or missing title hides the header; onReceivedTitle may show it again later.
+        showTitle(title);
+
+    }
+
+    /**
+     * 显示标题，标题为空时隐藏标题栏
+     * @param title
+     */
+    private void showTitle(String title){
+        if(mTitleTv == null){
+            return;
+        }
         if(title!=null&&!title.equals("")){
-            if(mTitleTv != null){
-                mTitleTv.setText(title);
-            }
-            if(mTitleTv != null){
-                mTitleTv.setVisibility(View.VISIBLE);
-            }
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
         }else {
-            if(mTitleTv != null){
-                mTitleTv.setVisibility(View.GONE);
-            }
+            mTitleTv.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -163,21 +168,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A non-empty page title replaces the one passed in; an empty one hides the header.
-            if(title!=null&&!title.equals("")){
-                if(mTitleTv != null){
-                    mTitleTv.setText(title);
-                }
-                if(mTitleTv != null){
-                    mTitleTv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if(mTitleTv != null){
-                    mTitleTv.setVisibility(View.GONE);
-                }
-            }
-
-
-
+            showTitle(title);
         }
     };
 
